When copying a picked document out of a content provider fails partway, for example because the provider stream breaks or storage runs out, the destination file that was already created stays on disk with truncated content. Nothing refers to it again, so these half-written files pile up in the cache and among the named output files. A failed copy should leave no file behind and still report the same error.

Both `copyToCache` and `copyStreamToFile` follow the same pattern. They open a `BufferedInputStream` on the URI from the content resolver, create a destination `File` (a temp file in one case, a timestamp-and-extension named file in the other), stream the data into it with `StreamUtils.copyToFile`, and return the path. The `finally` block only closes the input stream. If `copyToFile` throws an `IOException` after the destination exists, the exception propagates to the caller, and the result receiver never gets a path. The partly written file stays where it is. Nothing else holds its path, so it is an orphan, and each failed pick leaves another one.

Catching the exception and deleting the file in a `catch` block would mean rethrowing, and it would have to handle both `IOException` and `FileException`. Instead I track the destination in a local declared before the `try`, together with a `copied` flag. The flag is set only after the path has been taken, as the last statement of the `try`. The existing `finally` then deletes the file when the flag is still false. Because the exception itself is never caught, callers still see exactly the same exception types and messages. The success path, the returned path and the close logic do not change. In `copyStreamToFile` the destination was a `final` local inside the `try`, so it becomes a non-final variable initialised to null outside the `try`. The temp file in `copyToCache` is handled the same way.

Edge cases. When `detectExtension` returns an empty extension, the method throws before any file is created, so the destination is still null and nothing is deleted. The same holds when `createTempFile` or `createNamedFile` throws a `FileException`, and when opening the stream fails. The return value of `File.delete()` is ignored on purpose: a failed cleanup should not hide the original exception. If `StreamUtils.copyToFile` probably already removes its target on error, a second delete is a harmless no-op, but that still has to be checked. `ret` stays definitely assigned at the `return`, because it is still assigned in the `try` block, which has no catch clauses.

An example: a provider hands back a stream that throws after 64 KB. Today `copyStreamToFile` leaves a 64 KB file with the detected extension and throws the `IOException`. With the change, the same `IOException` reaches the caller and no file remains. A successful copy of a complete image still returns the same path as before, and the file is kept, because `copied` is true by the time `finally` runs.

A test should feed both methods a URI whose input stream fails midway. It should assert that the exception propagates unchanged and that the temp or named directory contains no new file. A second case should copy a complete stream and check that the returned path exists and has the full content. That case guards against the cleanup running on the success path.

@@ -34,19 +34,25 @@
 
     final static String copyToCache(final Uri uri) throws IOException, FileException {
         BufferedInputStream in = null;
+        File fichier = null;
+        boolean copied = false;
         String ret;
         try {
             in = new BufferedInputStream(WDAppManager.getContentResolver().openInputStream(uri), 8192);
-            final File fichier = FileUtils.createTempFile(strings[13], "");
+            fichier = FileUtils.createTempFile(strings[13], "");
 
             StreamUtils.copyToFile(in, fichier);
             ret = fichier.getPath();
+            copied = true;
         } finally {
             if (in != null)
                 try {
                     in.close();
                 } catch (final IOException ignore) {
                 }
+            // A failed copy must not leave a truncated file behind
+            if (!copied && fichier != null)
+                fichier.delete();
         }
         return ret;
     }
@@ -72,6 +78,8 @@
 
     final static String copyStreamToFile(final Uri uri) throws IOException, FileException {
         BufferedInputStream in = null;
+        File destFile = null;
+        boolean copied = false;
         String ret;
         try {
             in = new BufferedInputStream(WDAppManager.getContentResolver().openInputStream(uri), 8192);
@@ -82,16 +90,20 @@
             if (StringUtils.isEmpty(ext))
                 throw new IOException(Messages.getDefaultFormattedMessage(strings[10]));
             in.reset();
-            final File destFile = FileUtils.createNamedFile(StringHelper.format(strings[0], new String[]{String.valueOf(System.currentTimeMillis()), ext.toLowerCase()}));
+            destFile = FileUtils.createNamedFile(StringHelper.format(strings[0], new String[]{String.valueOf(System.currentTimeMillis()), ext.toLowerCase()}));
 
             StreamUtils.copyToFile(in, destFile);
             ret = destFile.getPath();
+            copied = true;
         } finally {
             if (in != null)
                 try {
                     in.close();
                 } catch (final IOException ignore) {
                 }
+            // A failed copy must not leave a truncated file behind
+            if (!copied && destFile != null)
+                destFile.delete();
         }
 
         return ret;
